Screens that use the camera can only discover that the torch is unavailable by calling the flash toggle and getting the "unsupported flash" toast. Front cameras and devices without a torch still show a working-looking flash button. We need a way to ask the open camera, before any toggle, whether the torch can be switched, so the UI can hide or disable the control.

Today the only place that decides whether the torch can be used is openOrClosedFlash. It reads the parameters and calls getSupportedFlashModes three times inside one long condition. The list must be non-null and contain both FLASH_MODE_TORCH and FLASH_MODE_OFF. If it does not, a toast is shown and nothing else happens. That answer stays inside the method. The fragment holds a CameraManager and flips CameraManager.isOpenFlash around its calls to openOrClosedFlash, so it has no way to know ahead of time that a tap will do nothing. It could reach into cameraManager.camera and repeat the check, but then the rule for "switchable" would live in two places and could drift. For example, it might check only for the torch, as setCameraParamters does when it re-applies the torch.

I want one private helper that takes a Camera.Parameters and applies exactly the existing rule. I also want a public query that runs that helper against the currently open camera. openOrClosedFlash then calls the same helper, so the query and the toggle can never disagree. As a side effect the supported list is read once instead of three times. The toast, the MX4 stop and restart of the preview, and both branches stay as they are.

One behaviour needs a decision. startCamera, setCameraParamters and openOrClosedFlash each open the camera lazily when camera is null. A capability query should not grab the hardware as a side effect, because the fragment opens it through startCamera and releases it through closeCamera. So the public query returns false when camera is null, and also when reading the parameters throws. Its comment says to call it after startCamera. This matches the class's habit of catching exceptions locally and only printing them. I keep the name free of "flash" in the generic sense because it answers the torch question specifically. The name matters because callers have to use it.

Some examples. A back camera reporting off, auto, on and torch gives true, and openOrClosedFlash proceeds into the torch/off branches exactly as now. A camera reporting off, auto and on but no torch gives false, and the toggle still shows the toast. A front camera whose getSupportedFlashModes returns null gives false from the query. The toggle reaches the toast branch as before, because the null check is kept in the helper. Before startCamera, or after closeCamera has set camera back to null, the query gives false without opening anything.

A test should pin down these cases against a shadowed camera. Null flash modes, a list lacking torch, a list lacking off, and a list with both should give false, false, false and true. The query should also return false while camera is null and leave camera null afterwards. openOrClosedFlash with an unsupported list should still not change the flash mode. Nothing else in the class has to change. setCameraParamters keeps its torch-only check when re-applying isOpenFlash, since setting the torch there only needs that one mode.

@@ -226,7 +226,7 @@
 				camera.stopPreview();
 			}
 			
-			if (parameters.getSupportedFlashModes()!=null&&parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)&&parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			if (isTorchSupported(parameters)) {
 
 				if(!isOpenFlash) {
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -263,6 +263,30 @@
 	}
 
 	/**
+	 * Whether the open camera can switch the torch on and off, by the same rule openOrClosedFlash
+	 * uses. Call it after startCamera: it never opens the camera itself, and returns false while
+	 * camera is null or when the parameters cannot be read.
+	 */
+	public boolean isTorchSupported() {
+		try {
+			if (camera == null) {
+				return false;
+			}
+			return isTorchSupported(camera.getParameters());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isTorchSupported(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
 	 * 关闭相机
 	 */
 	public void closeCamera() {
